A cached token can only be stored today by writing the public token and timestamp fields directly, outside the class lock. The timestamp must be a nanoTime reading, which is easy to get wrong. Also, a token that arrives while a session is already registered just sits there until the next registration, which may never happen. I want a supported way to hand the class a freshly obtained token. It should deliver the token at once to a registered session, or keep it, correctly timestamped, for the next one. The existing freshness limit and at-most-once delivery must still hold.

Right now the class only consumes a cached token. setSession runs under the class lock. There it registers the handle and checks cachedToken and cachedAt against System.nanoTime with a limit of 600_000_000_000 ns. It clears cachedToken whenever a non-null handle arrives. If a value survives the check, it posts a ViewModelAction with code 8 to the view model's handler. Nothing in the class ever produces a cached token. Whoever obtains one has to assign two public static fields by hand, and the doc on cachedAt has to warn that the value must be a nanoTime reading.

That manual path has two weaknesses. First, the two writes happen outside the lock that setSession reads under. A setSession call can observe the new token together with the old timestamp, or the reverse. A caller that stamps with currentTimeMillis instead of nanoTime gets a comparison that is simply meaningless. Second, timing matters. Suppose the token arrives after a session has already been registered. setSession has already run for that handle, so the token waits for the next registration. If that registration comes more than ten minutes later, the token is thrown away without ever being delivered.

I want one static entry point, cacheToken(String), that holds the lock while it decides. If a session handle is registered and the token is non-null, it captures the handle and clears any cached token. After leaving the lock it posts the token exactly as setSession does. Otherwise it stores the token and stamps cachedAt with System.nanoTime in the same locked block. A later setSession then sees a consistent pair and applies the unchanged ten-minute rule. In both branches the token is handed out at most once. A delivered token is never kept, and a kept one is cleared by the next non-null setSession.

The posting code currently sits inline at the end of setSession. I am moving it into a small private helper, postToken, so the two paths cannot drift apart in the action code or the target cast. setSession keeps its behaviour. It still posts only when shouldUseDeviceCache is non-null, and it posts outside the lock. I could instead have cacheToken call setSession(sessionRef) to trigger delivery. I'm rejecting that because it re-registers the handle and reads the clock a second time for no reason. It would also look wrong to anyone reading the code later.

Passing null is the natural way to drop a cached token. With a null argument no handle is captured, so cachedToken becomes null and cachedAt is restamped, which is harmless because nothing is compared against a null token. Nothing is posted. The public fields stay in place, because other code probably still reads or writes them, and their names must not change. HomeViewModel calls setSession with a new handle and with null, and both calls behave as before.

Two examples. No session is registered, cacheToken("a") runs, and setSession(h) follows five minutes later. The elapsed nanoTime is 300_000_000_000, which is within the limit, so "a" is posted to h and cleared. That is the same result a correct manual assignment would give, except the pair is now written atomically. In the second case, h is already registered and cacheToken("b") runs. Under the present code there is no such call, and a manually stored "b" would wait for the next setSession. Under the new code "b" is posted to h immediately, cachedToken stays null, and a later setSession(h2) receives nothing.

A test should pin down four things. A token cached with no session reaches the next session when it is within ten minutes and is dropped when it is older. A token cached while a session is registered is posted once and never handed to a later session. A null token leaves nothing to deliver. A test could also confirm that the posted ViewModelAction still carries code 8.

A few comments have to follow the new behaviour. The header currently describes only setSession's side of the token. The cachedAt doc should say that cacheToken is what sets it. I'll update both, and leave the setSession comments alone, since they remain accurate.

@@ -2,7 +2,8 @@
  * Keeps the service state, the keep-alive intent and the retry bookkeeping in static fields
  * guarded by the class lock, and forwards changes to the registered handles. applyState updates
  * this state and pushes it to the watcher behind handle. setSession registers the session handle
- * and hands it a recent cached token at most once.
+ * and hands it a recent cached token at most once. cacheToken stores a freshly obtained token for
+ * the next session, or hands it straight to the session that is already registered.
  */
 package app.icons;
 
@@ -23,6 +24,7 @@
     public static String cachedToken;
     /**
      * setSession compares this value against System.nanoTime, so it must be a nanoTime reading.
+     * cacheToken sets it together with cachedToken under the class lock.
      */
     public static long cachedAt;
     public static boolean running;
@@ -86,10 +88,25 @@
             if (sessionHandle != null)
                 cachedToken = null;
         }
-        if (shouldUseDeviceCache != null) {
-            final HomeViewModel viewModel = (HomeViewModel) sessionHandle.target;
-            viewModel.handler.post(new ViewModelAction(viewModel, 8, shouldUseDeviceCache));
+        if (shouldUseDeviceCache != null)
+            postToken(sessionHandle, shouldUseDeviceCache);
+    }
+
+    /**
+     * Stores a freshly obtained token with the current nanoTime reading. If a session handle is
+     * already registered the token is handed to it right away and not kept, so it is still handed
+     * out at most once. Otherwise the next setSession call picks it up under the ten-minute limit.
+     * Passing null drops any cached token.
+     */
+    public static void cacheToken(String token) {
+        final SessionHandle current;
+        synchronized (ConnectionState.class) {
+            current = token != null ? sessionRef : null;
+            cachedToken = current == null ? token : null;
+            cachedAt = System.nanoTime();
         }
+        if (current != null)
+            postToken(current, token);
     }
 
     public static synchronized void setAttempts(int nextAttempts) {
@@ -99,4 +116,9 @@
     public static synchronized boolean isActive() {
         return active;
     }
+
+    private static void postToken(SessionHandle sessionHandle, String token) {
+        final HomeViewModel viewModel = (HomeViewModel) sessionHandle.target;
+        viewModel.handler.post(new ViewModelAction(viewModel, 8, token));
+    }
 }
